The between-tasks dialog cannot be reliably reused or configured in any order. A redo, home or next listener set after the dialog has been shown once is stored but never reaches its button, so a reshown dialog still runs the old action. A star count passed to setStars before the dialog is first shown is dropped, and the stars are drawn from the constructor value instead. Every setter should take effect whenever it is called. Its result should show the next time the dialog appears, so one dialog can be kept and reused for later tasks.

Today the three button listeners are only ever read in onCreate. There they are passed to ActivityHelper.setButtonAnimateClick for the redo, up and next views. The setters call dismiss() and then store the listener in its field, and that is all they do. Android calls onCreate once per Dialog instance, the first time it is shown. After that, a later show() does not run it again. Any listener stored after that first show sits in its field and is never attached. The field comment even admits this.

The star count has the opposite timing problem. setStars only draws into the three ImageViews and does not save the count. When it runs before onCreate has set the layout, the views are not found and every star is skipped. Then onCreate draws from mStarCount, which setStars never touched. So setStars(2) on a dialog built with the single-argument constructor leaves all three stars inactive once it is shown. The caller in the letter activity builds the dialog with stars, sets the three listeners and then calls setStars(stars) with the same value, so it gets away with this only because both numbers agree.

The cause is that the dialog does not know whether its layout exists yet. I want a single flag, mCreated, that onCreate sets right after setContentView and the window setup. Every setter can then decide whether to act on the views now or leave the work to onCreate. I prefer this to calling findViewById and checking for null in each setter, as setStars does now. On a Dialog, findViewById before setContentView goes through the window and can install the decor view early. Relying on a null result to mean "not created" is indirect. The flag states the condition directly.

To avoid writing the find-and-attach step four times, I want a private helper, attachButtonListener, that takes a view id and a listener. It looks up the view and hands both to ActivityHelper.setButtonAnimateClick. onCreate uses it for the three buttons in the same order as now, redo, up, next, and with the same listener fields, so the first show behaves exactly as before. The helper does no null check on the view. It is only called once mCreated is true, and onCreate today also passes the looked-up views straight through, so adding a check would quietly change what happens if the layout ever lost a button.

Each setter keeps its dismiss() call and its assignment, and then, only when mCreated is true, calls the helper with the matching id: dialogBtnRedo for redo, dialogBtnUp for home, dialogBtnNext for next. I keep dismiss() because callers may depend on a setter closing a showing dialog. With the new attachment, a listener set while the dialog is dismissed is already on its button when show() brings it back. For example, show a dialog with next listener A, dismiss it, call setNextButtonListener(B) and show it again. Today the next button still runs A. Afterwards it runs B. Before creation the setter still only stores the field, and onCreate attaches it exactly as today.

setStars changes in the same spirit. It first stores the count in mStarCount. If the dialog is not created yet, it returns, and onCreate later draws from the stored value. Otherwise it draws the stars as before, with the same thresholds: star n is active when stars >= n, so 0 or less gives three inactive and 3 or more gives three active. The null checks on the star views stay, since they cost nothing and the doc still promises that a missing star is skipped. onCreate calls setStars(mStarCount), which now assigns the count to itself, a harmless no-op. The caller pattern new TaskCompleteDialog(ctx, 2) followed by setStars(2) still shows active, active, inactive. The sequence new TaskCompleteDialog(ctx), setStars(2), show() changes from three inactive to active, active, inactive.

The comments have to follow. The listener field comment says a listener set after creation is never attached, which becomes false. The mStarCount comment says the single-argument constructor leaves the count at 0 and all stars inactive, which now holds only unless setStars is called first. The setStars doc says the count is not saved and explains the skip by views not being found. Both parts need rewriting to describe the saved count and the early return. The new flag gets a short comment of its own.

Nothing a caller relies on changes name or signature. Title, message, icon and the constructors are untouched, and the button ids and drawables are the same. The visible differences are the ones the task asks for: later listeners take effect, and a count set before the first show is the one drawn. A call to setStars after creation still redraws immediately, as before.

A test, probably built on the same dialog lookup the letter activity test already uses, should show the dialog, dismiss it, set a new next listener, show it again and perform a click on dialogBtnNext. It should confirm that the new listener runs and the old one does not. A second case should build the dialog with the single-argument constructor, call setStars(2) before showing, and check that the first two star views hold star_active and the third star_inactive. A third should call setStars(3) on an already shown dialog and see all three switch to active at once.

@@ -22,15 +22,22 @@
 	private int icon = 0;	
 	
 	/**
-	 * Like the other two listeners, this is read only in onCreate, so a listener set after the
-	 * dialog has been created is never attached to its button.
+	 * True once onCreate has set the layout, so the button and star views can be found.
+	 */
+	private boolean mCreated = false;
+	
+	/**
+	 * Like the other two listeners, this is attached in onCreate, and a listener set after the
+	 * dialog has been created is attached to its button at once.
 	 */
 	private View.OnClickListener btRedoListener = null;	
 	private View.OnClickListener btHomeListener = null;	
 	private View.OnClickListener btNextListener = null;
 	
 	/**
-	 * The single-argument constructor leaves this at 0, so all three stars show as inactive.
+	 * The single-argument constructor leaves this at 0, so all three stars show as inactive
+	 * unless setStars is called first. setStars also stores its count here, so a count set before
+	 * the dialog is created is the one drawn in onCreate.
 	 */
 	int mStarCount = 0;
 
@@ -63,15 +70,23 @@
 		// one of the buttons.
 		setCancelable(false);
 		
-		View vBtRedo = findViewById(R.id.dialogBtnRedo);
-		View vBtUp = findViewById(R.id.dialogBtnUp);
-		View vBtNext = findViewById(R.id.dialogBtnNext);
-		
-		ActivityHelper.setButtonAnimateClick(vBtRedo, btRedoListener);
-		ActivityHelper.setButtonAnimateClick(vBtUp, btHomeListener);
-		ActivityHelper.setButtonAnimateClick(vBtNext, btNextListener);
+		mCreated = true;
+		
+		attachButtonListener(R.id.dialogBtnRedo, btRedoListener);
+		attachButtonListener(R.id.dialogBtnUp, btHomeListener);
+		attachButtonListener(R.id.dialogBtnNext, btNextListener);
 		
 		setStars(mStarCount);
+	}
+	
+	/**
+	 * Attaches the listener to the button with the given id through ActivityHelper. Only called
+	 * once the layout has been set.
+	 */
+	private void attachButtonListener(int viewId, View.OnClickListener listener)
+	{
+		View vButton = findViewById(viewId);
+		ActivityHelper.setButtonAnimateClick(vButton, listener);
 	}
 
 	private String title;
@@ -112,28 +127,46 @@
 	{
 		dismiss();
 		btRedoListener = listener;
+		if ( mCreated )
+		{
+			attachButtonListener(R.id.dialogBtnRedo, listener);
+		}
 	}
 	
 	public void setHomeButtonListener(android.view.View.OnClickListener listener) 
 	{
 		dismiss();
 		btHomeListener = listener;
+		if ( mCreated )
+		{
+			attachButtonListener(R.id.dialogBtnUp, listener);
+		}
 	}
 	
 	public void setNextButtonListener(android.view.View.OnClickListener listener) 
 	{
 		dismiss();
 		btNextListener = listener;
+		if ( mCreated )
+		{
+			attachButtonListener(R.id.dialogBtnNext, listener);
+		}
 	}
 	
 	/**
 	 * Star n is active when stars >= n. For example, 2 gives active, active, inactive; 0 or less
-	 * makes all three inactive, and 3 or more makes all three active. The count is not saved to
-	 * mStarCount. A star whose view is not found, as may happen before onCreate has set the
-	 * layout, is skipped.
+	 * makes all three inactive, and 3 or more makes all three active. The count is saved to
+	 * mStarCount; before onCreate has set the layout nothing is drawn, and onCreate later draws
+	 * the stars from that saved count. A star whose view is not found is skipped.
 	 */
 	public void setStars(int stars)
 	{
+		mStarCount = stars;
+		if ( !mCreated )
+		{
+			return;
+		}
+		
 		ImageView star1 = findViewById(R.id.dialogStar01);
 		ImageView star2 = findViewById(R.id.dialogStar02);
 		ImageView star3 = findViewById(R.id.dialogStar03);
